Tapping Update on the change-password screen can leave the user stuck. A second tap before the reply arrives queues another change request and opens a second progress dialog. Only one of the two dialogs is ever closed. When the device is offline, the progress dialog still opens and the request is still queued, and the user gets nothing but a warning toast. The screen should send at most one password change at a time and should not start a request it already knows cannot reach the server. Whatever progress dialog it opens must always be closed.

Today onUpdateButtonClick checks that the three fields are filled and that the new password matches its confirmation. It then builds the parameter object and assigns a freshly shown dialog to progressDialog. It queues an UpdatePasswordJob, and only after that asks isNetworkAvailable. The response handler, onEventMainThread, shows a success dialog, clears the user info, or shows the server message depending on the status. Every branch ends by calling progressDialog.cancel().

The first weakness is that nothing stops a second submission while one is still running. Suppose the user types abc as the current password and xyz twice, then taps Update twice in quick succession. Each tap passes validation, builds an identical request, shows a dialog and queues a job. The second tap overwrites progressDialog, so the reference to the first dialog is gone. Two responses come back and each calls cancel on the second dialog. The first dialog is never cancelled and stays over the screen. The server also receives the same change twice. After the first request succeeds, the second request's current password is probably stale, so the user may see a failure message right after the success dialog.

The second weakness is the offline path, which the existing comment openly describes. The job is queued and the dialog is shown before the connectivity check, and being offline only adds a toast. The user then sits behind a progress dialog for a request that cannot complete now. Depending on how the job manager treats network requirements, the job may run much later, or fail and post a response long after the user has given up. Either way the screen is waiting on something the code already knew would not happen promptly.

The third weakness is in the handler itself. It calls progressDialog.cancel() with no check, on the assumption that this instance showed the dialog. If the fragment is recreated while a request is running, the new instance can receive the response with a progressDialog it never assigned. progressDialog is probably a field inherited from the base fragment and null on a fresh instance. In that case the handler crashes after it has already shown the outcome.

I want one clear notion of "a request is in flight" for this screen. I add a private boolean, updatePending. It becomes true just before the dialog is shown and the job is queued, and false as soon as a response is handled. onUpdateButtonClick returns at once while it is true, so a second tap does nothing. To make the state visible, a small helper sets the flag and enables or disables buttonUpdate together. That way the button looks inert while it cannot act. onCreateView syncs the button with the flag after ButterKnife injects the views, so a view rebuilt while a request is running starts out disabled.

I considered relying only on disabling the button, but the flag is cheaper to reason about. A click that is already on its way when setEnabled(false) runs would still get through on the button alone. Checking the flag at the top of the click handler covers that case. I also considered ignoring responses when no request is pending, but that would throw away a status 98 reply on a recreated instance. That reply must still clear the user info and return to the main fragment. So the handler keeps handling every response and only resets the flag.

For the offline case I move the connectivity check ahead of everything with a side effect. It now runs right after the passwords are known to match and before the parameter object, the dialog and the job. When isNetworkAvailable is false, the handler shows the same CommonConnectionFailText toast it shows today and returns. It does not touch the pending flag, so the user can simply tap again once connected. The old trailing check and its comment go, because the comment would no longer be true. The validation order does not change. An empty field still gives CommonMissingMandatoryInfo and a mismatch still gives ChangePasswordViewController_InvalidPW, even when offline, because those checks still come first.

The dialog is closed through a small private method, dismissProgressDialog. It cancels progressDialog only when there is one, then sets the field to null. Nulling it means a later response cannot cancel the same dialog a second time. The closing comment in onEventMainThread currently says the dialog assigned in onUpdateButtonClick is closed whatever the status. I reword it so it stays accurate: any dialog is closed, and on an instance that never showed one there is nothing to close. The cancel still happens after the branch-specific handling, as it does now, so the order in which the outcome and the dismissal appear does not change.

Here is the double tap under the new lines. The first tap sets updatePending, disables buttonUpdate, shows one dialog and queues one job. The second tap finds updatePending true and returns. The response, with status 1 for example, first clears the flag and re-enables the button. It then shows the success dialog and cancels the single progress dialog. When the device is offline and the fields are abc, xyz, xyz, the present code shows a dialog, queues a job and toasts the connection failure. The new code only toasts the connection failure, with no dialog and no job.

There are edge cases. For status 98 the flag is reset before startMainFragment replaces the screen, which is harmless. For other statuses the flag is reset before the server message toast, so the user can correct the current password and retry. If a response never arrives, the button stays disabled until the fragment is recreated. The job probably always posts a response, failures included, since the handler already has a branch for arbitrary messages, so I accept that. The parameter fields, the session key source and the event types stay exactly as they are, so nothing the server relies on changes.

Callers construct the fragment with its no-argument constructor, and the injection module lists the class. Neither depends on the members involved here, and all the new members are private. The settings test only opens this fragment from the left menu, so it keeps working.

A test should pin down a few things. Two taps with valid matching input queue exactly one UpdatePasswordJob and leave buttonUpdate disabled until a response is posted. Posting an UpdatePasswordResponse re-enables the button for statuses 1, 98 and any other value. With connectivity reported as unavailable, a valid tap queues nothing, shows no progress dialog and shows the connection-failure toast. Posting a response to a fragment that never submitted must not throw.

@@ -38,18 +38,27 @@
     @InjectView(R.id.button_update1)
     TextView buttonUpdate;
 
+    // True from the moment a request is queued until its response has been handled, so a second
+    // tap cannot queue a duplicate job or stack a second progress dialog.
+    private boolean updatePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_change_password, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
+        // A view rebuilt while a request is still running starts out disabled as well.
+        buttonUpdate.setEnabled(!updatePending);
 
         return v;
     }
 
     @OnClick(R.id.button_update1)
     public void onUpdateButtonClick() {
+        // Ignore taps while an earlier request is still waiting for its response.
+        if (updatePending)
+            return;
         String password = formCurrentPassword.getText().toString();
         String newPw = formNewPassword.getText().toString();
         String confirmPw = formConfirmPassword.getText().toString();
@@ -58,6 +67,12 @@
         // toast.
         if(!"".equals(password) && !"".equals(newPw) && !"".equals(confirmPw)) {
             if(newPw.equals(confirmPw)) {
+                // Without a connection nothing is queued and no progress dialog is shown, so the
+                // screen is not left waiting for a response that cannot come.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UpdatePasswordParam param = new UpdatePasswordParam();
                 HotelUserInfo info = DataSingleton.getInstance().getUserInfo();
                 // The account is identified by the stored country code and mobile, not by anything
@@ -67,12 +82,9 @@
                 param.setPassword(password);
                 param.setNewPassword(newPw);
                 param.setSessionKey(DataSingleton.getInstance().getSessionId(sharedPreferences));
+                setUpdatePending(true);
                 progressDialog = DataSingleton.getInstance().showDialog(getActivity());
                 jobManager.addJobInBackground(new UpdatePasswordJob(param));
-                // The job is already queued when this check runs; an offline device only gets an
-                // extra warning toast.
-                if (!isNetworkAvailable())
-                    Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
             }
             else{
                 Toast.makeText(getActivity(), getString(R.string.ChangePasswordViewController_InvalidPW), Toast.LENGTH_LONG).show();
@@ -84,6 +96,8 @@
     }
 
     public void onEventMainThread(UpdatePasswordResponse response) {
+        // Whatever the status, the request is over and the user may submit again.
+        setUpdatePending(false);
         if(response.getResponsestatus() == 1) {
             showDialog(true, getString(R.string.ContactUsViewController_HotelTitle),
                     getString(R.string.MyProfileViewController_UpdateSuccess), false).show();
@@ -96,9 +110,23 @@
         } else {
             Toast.makeText(getActivity(),  response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // Reached after every branch, so the dialog assigned in onUpdateButtonClick is closed
-        // whatever the status.
-        progressDialog.cancel();
+        // Reached after every branch, so any progress dialog is closed whatever the status; an
+        // instance that never showed one has nothing to close.
+        dismissProgressDialog();
+    }
+
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        buttonUpdate.setEnabled(!pending);
+    }
+
+    private void dismissProgressDialog() {
+        // A response can reach an instance that never showed the dialog, for example one
+        // recreated while the request was running.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     @Override
